The scan result dialog lists two kinds of threats, installed packages and APK files on disk, but it closes as soon as either group runs out. If a user deletes the last APK, the dialog disappears while installed malicious packages are still listed, and the reverse happens for uninstalls. The dialog should stay open until every listed threat has been dealt with. It should then close on its own. The screen that opened it should also be able to learn that all threats were resolved, as distinct from the user simply cancelling the dialog.

Today the two event handlers each decide on their own when to close. The handler for `ApkDeletedEvent` removes the matching file and calls `dismissDialog()` when `threatFiles.size() == 0`. The handler for `AppUninstalledEvent` removes the package name and dismisses when `threatNames.size() == 0`. Neither looks at the other list. The comments even say so: the dialog closes once no files remain, "even if package names are still listed", and the same holds the other way round. Because `classifyPaths` can fill both lists, emptying one list while the other still has entries hides threats the user has not handled yet.

Here is a concrete case. Suppose `classifyPaths` leaves `threatFiles` holding `/sdcard/a.apk` and `threatNames` holding `com.bad`. An `ApkDeletedEvent` with APK name `/sdcard/a.apk` empties `threatFiles`, so the current code calls `dismissDialog()`. `com.bad` is still installed, yet the dialog has gone and the user gets no prompt about it. With the new behaviour the same event leaves one entry, so `populateList()` redraws the holder showing only `com.bad`. A later `AppUninstalledEvent` for `com.bad` then empties both lists, the dialog closes, and the caller is told.

I want one decision point, not two copies of the same condition. A private helper that runs after any successful removal is enough. It checks `threatNames.isEmpty() && threatFiles.isEmpty()`. If both lists are empty it dismisses and notifies. Otherwise it calls `populateList()`. Each handler keeps its own matching logic and hands the "what now" step to this helper. Keeping two separate conditions and just adding the other list to each would work. But the two would drift apart again, and the notification would have to be written twice.

For the notification, an `onDismiss` override is the wrong hook. It already runs on every dismissal, including a user cancel, because `setCancelable(true)` is set. A caller hooking it could not tell "everything resolved" from "user closed the dialog". So I add a small nested listener interface with one method, plus an optional field and a setter. The setter is package-private, like the constructor and `classifyPaths`, which fits how this class is reached. The listener stays null unless it is set, so callers that never set it see no change besides the fixed closing rule. The helper only calls the listener when it is non-null. It fires after `dismissDialog()`, so the dialog is already going away when the caller reacts.

Both handlers keep their early exits. The file handler's loop still only acts on a path match and still breaks right after `remove`. Without that break, the for-each would advance over a modified `ArrayList` and throw `ConcurrentModificationException`. I keep that remark in the comment and drop the sentence about closing early. The uninstall handler still returns at once when `threatNames.remove` returns false, so unrelated uninstalls neither redraw nor notify. Since notification only happens on a real removal that leaves both lists empty, a dialog shown with nothing in it never reports resolution by accident.

One subtlety: `dismissDialog()` nulls `dialog`, and `onDismiss` unregisters from the bus. Once the last threat is removed, no further events reach this instance, so the listener fires at most once per `show()`. If a caller calls `dismissDialog()` itself, there is no removal and no notification, which is the intended distinction.

The file header comment describes the old rule ("close the dialog once that group is empty"), so it needs updating to say the dialog closes once both groups are empty and can tell a listener. `populateList()` itself stays as it is; it already redraws from both lists.

A test should use both lists populated. It should check that deleting the only APK keeps the dialog showing and redraws with the package still listed, without calling the listener. After the package's uninstall event, the dialog should be dismissed and the listener called exactly once. Another case: an unrelated package's uninstall event changes nothing and does not notify. A last case with only files and no names should still close and notify when the final file is deleted, as before.

@@ -3,7 +3,8 @@
  * files still on disk. Callers run classifyPaths before show, because show fills the list from
  * those two lists through ThreatItemPopulator. show also registers on the event bus, and any
  * dismissal unregisters. While it is open, deletion and uninstall events remove the matching
- * entry, then redraw the list or close the dialog once that group is empty.
+ * entry, then redraw the list, or close the dialog once both groups are empty and tell an optional
+ * listener that every listed threat has been resolved.
  */
 package com.prinevia.zips.ui.apps;
 
@@ -43,8 +44,22 @@
     private List<String> threatNames = new ArrayList<>();
     private List<File> threatFiles = new ArrayList<>();
 
+    /**
+     * Told once every listed package has been uninstalled and every listed file deleted. It is not
+     * told when the user cancels the dialog or when dismissDialog is called.
+     */
+    interface OnThreatsResolvedListener {
+        void onThreatsResolved();
+    }
+
+    private OnThreatsResolvedListener resolvedListener;
+
     ScanResultDialog(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    void setOnThreatsResolvedListener(OnThreatsResolvedListener listener) {
+        this.resolvedListener = listener;
     }
 
     private void populateList() {
@@ -114,16 +129,11 @@
     public void onEvent(ApkDeletedEvent event) {
         // Matches the file path against the event's APK name. The break right after remove is
         // required, since advancing the for-each over a modified ArrayList throws
-        // ConcurrentModificationException. The dialog closes once no files remain, even if package
-        // names are still listed.
+        // ConcurrentModificationException.
         for (File file : threatFiles) {
             if (TextUtils.equals(file.getPath(), event.getApkName())) {
                 threatFiles.remove(file);
-                if (threatFiles.size() == 0) {
-                    dismissDialog();
-                } else {
-                    populateList();
-                }
+                onThreatRemoved();
                 break;
             }
         }
@@ -132,15 +142,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final AppUninstalledEvent event) {
         // remove returns false for a package not in the list, so unrelated uninstalls are ignored.
-        // The dialog closes once no names remain, even if files are still listed.
         if (!threatNames.remove(event.getPackageName())) {
             return;
         }
-        if (threatNames.size() == 0) {
+        onThreatRemoved();
+    }
+
+    /**
+     * Closes the dialog and tells the listener only when neither packages nor files remain;
+     * otherwise redraws the list with what is left.
+     */
+    private void onThreatRemoved() {
+        if (threatNames.isEmpty() && threatFiles.isEmpty()) {
             dismissDialog();
+            if (resolvedListener != null) {
+                resolvedListener.onThreatsResolved();
+            }
         } else {
             populateList();
         }
-
     }
 }
